When the device picker shows paired Bluetooth devices, it takes them once as it opens and never looks again. A driver who opens it with Bluetooth switched off, or before pairing the dongle, gets a list that stays empty or outdated until they leave and start over. The open picker should keep up: devices appear once Bluetooth comes on or pairing completes, and an unpaired device goes away. Rows that are still valid should keep their order, and switching Bluetooth off should not empty the list. The PMP2 search and the returned results stay as they are.

The non-PMP2 branch of onCreate asks the default adapter for its bonded devices exactly once, inside the loop that calls add for each one. Nothing in that branch arranges for a second look, and onDestroy has nothing to undo for it, since its only work that depends on the pmp2 flag is the bus and the search. So the paired list is a snapshot of the moment the screen opens.

That snapshot is wrong in two ordinary situations. The platform returns an empty set of bonded devices while Bluetooth is off, so a driver who opens the picker first and switches Bluetooth on second sees no rows at all. And a driver who notices the dongle is not paired yet, goes to the system settings and pairs it, comes back to the same activity with the same old rows. The PMP2 branch has no such gap, because its rows arrive through a subscriber as units are announced.

The platform already announces both events. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter going on or off. A receiver for these two, registered in the paired branch and released in onDestroy, gives that branch the same shape as the PMP2 one: register, fill, release according to the pmp2 flag.

The obvious alternative is to read the list again in onResume. That handles the trip to the settings screen, but not Bluetooth being toggled from the quick settings shade, which normally does not pause the activity. It also misses a pairing that finishes a few seconds after the driver has come back. A manual refresh button would need a layout change and would leave the driver to guess that it is needed. Listening is the better fit.

The reading moves into its own method, listPaired, which both onCreate and the receiver call. I register before the first call, so a device paired between the two steps is still announced. Everything involved runs on the main thread: a receiver registered without a handler is called there, so touching the adapter from it is as safe as from onCreate.

The simplest reload would clear both lists and fill them again. I prefer to reconcile. The bonded devices come as a set with no promised order, so a full rebuild could shuffle rows just as someone reaches for one. Instead listPaired drops the rows whose address is no longer bonded and then appends the addresses it does not have yet. On the first call addresses is empty, so nothing is dropped and every device is added in the order the set gives, exactly as the loop does now.

Dropping rows matters for the tap handler, which looks the address up by position. Until now its comment could rely on add being the only writer. With removals, both lists have to lose the same index together, and the walk has to go from the end towards the start so that a removal does not shift an index still to be visited. The adapter is notified after each removal, as add does after each append, and the comment in the click listener should say that removals are paired too.

Take a picker opened with Bluetooth off while one device A is paired. Under the present lines the loop runs over an empty set and the list has zero rows, for as long as the screen lives. With the change the first call gives zero rows as well, then the state broadcast arrives with STATE_ON, listPaired finds A bonded and absent, and the list has one row whose tap returns A's address.

Now take a picker showing A and B while the driver unpairs A and pairs C. Today the rows stay A and B, position 0 still returns the address of A, and C cannot be chosen. With the change the unpairing leaves only B, and the pairing then appends C, so position 0 returns B and position 1 returns C. B keeps its place ahead of C whatever order the set reports.

Switching Bluetooth off needs care. If every state change led to a fresh reading, the empty set reported by a disabled adapter would wipe the rows. Today a listed device can still be tapped after Bluetooth goes off, and its address is handed back, so I keep that: the receiver ignores any adapter state other than STATE_ON. When Bluetooth returns, the reading corrects whatever changed. The intermediate bonding state needs no filter, because a device that is only pairing is not in the bonded set and reconciling then changes nothing.

The remaining corner cases keep their present treatment. With no adapter, listPaired returns at once and the list stays empty; registering the receiver anyway is harmless and keeps onDestroy a plain if and else. Without the Bluetooth permission the SecurityException is caught in the same method, so it cannot escape from the receiver either. The bonded set is read before any row is touched, so a refusal there leaves the rows alone. TCActivity finishes the picker through mCtx, and that path also ends in onDestroy, where the receiver is released.

A test should pin down the two sequences above, plus three more: a STATE_OFF broadcast leaves existing rows in place, a repeated bond broadcast does not duplicate a row, and a tap after a removal returns the address that matches the label on that row. It is also worth checking that the PMP2 branch never registers the receiver and so never tries to unregister it, since unregistering an unknown receiver throws.

@@ -1,15 +1,19 @@
 /*
  * Fills one list from either the paired Bluetooth devices or the PMP2 units announced on the
  * RxBus. labels and addresses stay parallel index for index, and a tap hands back the address at
- * that index. The pmp2 flag, decided once in onCreate from the vehicle code, also decides whether
- * onDestroy unregisters from the bus and stops the search.
+ * that index. The pmp2 flag, decided once in onCreate from the vehicle code, also decides what
+ * onDestroy undoes: the bus registration and the search, or the receiver that keeps the paired
+ * devices up to date while the picker is open.
  */
 package com.welvara.multimediaplatform;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,21 @@
     private ArrayAdapter<String> adapter;
     private boolean pmp2;
 
+    // Registered only when paired devices are listed, never during a PMP2 search.
+    private final BroadcastReceiver pairedChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // An adapter that is not on reports no paired devices at all, so the rows are kept
+                // as they are until Bluetooth is back.
+                if (state != BluetoothAdapter.STATE_ON)
+                    return;
+            }
+            listPaired();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +74,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes addresses because add always appends to both lists together.
+                // position indexes addresses because add always appends to both lists together and
+                // listPaired removes from both at the same index.
                 String address = addresses.get(position);
                 if (pmp2) {
                     Pmp2Controller.getInstance().stopSearchPmp2();
@@ -85,16 +105,11 @@
             RxBus.get().register(this);
             Pmp2Controller.getInstance().searchPmp2();
         } else {
-            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-            try {
-                // With no Bluetooth adapter the list stays empty and only the offline button
-                // remains.
-                if (bt != null)
-                    for (BluetoothDevice d : bt.getBondedDevices())
-                        add(d.getName() + "\n" + d.getAddress(), d.getAddress());
-            } catch (SecurityException e) {
-                // no Bluetooth permission: only going on offline is offered
-            }
+            // Registered before the first listing, so a device paired in between is not missed.
+            IntentFilter changes = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            changes.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(pairedChanges, changes);
+            listPaired();
         }
     }
 
@@ -105,20 +120,51 @@
             add(found.getName() + "\n" + found.getSerial(), found.getSerial());
     }
 
+    // Brings the rows in line with the paired devices. Rows that are still paired keep their order,
+    // and newly paired devices go to the end.
+    private void listPaired() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // With no Bluetooth adapter the list stays empty and only the offline button remains.
+        if (bt == null)
+            return;
+        try {
+            ArrayList<BluetoothDevice> bonded = new ArrayList<>(bt.getBondedDevices());
+            ArrayList<String> paired = new ArrayList<>();
+            for (BluetoothDevice d : bonded)
+                paired.add(d.getAddress());
+            // From the end, so a removal does not shift the rows still to be checked.
+            for (int i = addresses.size() - 1; i >= 0; i--) {
+                if (!paired.contains(addresses.get(i))) {
+                    labels.remove(i);
+                    addresses.remove(i);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            for (BluetoothDevice d : bonded)
+                if (!addresses.contains(d.getAddress()))
+                    add(d.getName() + "\n" + d.getAddress(), d.getAddress());
+        } catch (SecurityException e) {
+            // no Bluetooth permission: only going on offline is offered
+        }
+    }
+
     private void add(String label, String address) {
         labels.add(label);
         addresses.add(address);
-        // Reached only on the main thread: from onCreate and from the MAIN_THREAD subscriber.
+        // Reached only on the main thread: from onCreate, from the pairedChanges receiver and from
+        // the MAIN_THREAD subscriber.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when onCreate registered, since both follow the same pmp2 flag.
+        // Undoes the one registration onCreate made, since both follow the same pmp2 flag.
         if (pmp2) {
             RxBus.get().unregister(this);
             Pmp2Controller.getInstance().stopSearchPmp2();
+        } else {
+            unregisterReceiver(pairedChanges);
         }
         // Cleared only if it still points at this instance, so a newer picker's reference is kept.
         if (mCtx == this)
